When the child association result screen receives its outcome through the service callbacks, that outcome only reaches the panels currently on display. If the screen is rebuilt afterwards, for example on rotation, it falls back to the code it was opened with and can show a failure for a child who was associated, or the reverse. A callback that arrives before the view exists has nowhere to put its result. The last outcome reported by the service should be the one shown, whenever it arrives and however often the screen is rebuilt. Screens opened with just a code must look as they do today.

The screen has two sources of truth for one question. showResult decides from responseCode: "200" gives the success panel, "400" gives the failure panel with titleFailDniNotMatch, and anything else gives the failure panel with titleFailError. The two Volley callbacks decide on their own and write straight to the same panels. Neither callback touches responseCode or leaves any other trace of what it was told, so the only memory of a service answer is the visibility of two layouts and the text of one title.

That memory is weak. The header comment says onViewCreated restores the code from the arguments when the field is null, and that showResult then picks the panel. So every time the view is built, the code wins. Whatever a callback displayed in the meantime is overwritten, because showResult sets both visibilities explicitly and looks at nothing except responseCode.

A concrete case: the fragment is created with newInstance("500") and onResponse arrives later. At present the success panel appears. The device is rotated, the rebuilt fragment reads "500" back, and showResult puts up the failure panel with titleFailError. The user is told that an association failed when the service accepted it, and may well try to associate the same child again. With the new lines, onResponse records SUCCESS, that name goes into the saved state, and the rebuilt fragment shows the success panel.

There is a second hole in the same place. If a callback runs before the view has been bound, llAssociationChildSuccessful is still null in onResponse and tvErrorTitle is still null in onErrorResponse, so the screen fails with a null pointer instead of waiting. The information needed to draw the screen later is there; the code simply has nowhere to keep it. Once the outcome is stored, this case resolves itself: record now, draw when the view is built.

The obvious small fix is to have the callbacks assign responseCode, "200" in onResponse and errorCode in onErrorResponse, and then call showResult. I reject it because of a trap in the error path. Volley can report an error that still carries a network response, and a parse failure may carry one whose statusCode is 200. Today errorCode is then "200", which is not "400", so the user sees the failure panel with titleFailError. Passed through responseCode, the same error would land in the success branch.

So what I keep is the decision and not the code. A small private enum, Outcome, has the three results this screen can show: SUCCESS, DNI_NOT_MATCH and ERROR. Two static helpers translate text into it. fromResponseCode accepts "200" as a success and hands everything else to fromErrorCode, which knows only "400" and the rest and therefore can never answer SUCCESS. For the parse failure with status 200, the present lines show titleFailError and the new lines record ERROR and show the same title.

The reported outcome lives in its own field, reportedOutcome, null until a callback speaks. showResult prefers it and otherwise derives an outcome from responseCode, so a screen opened with only a code follows the same rules as before: "200" success, "400" the mismatch title, "500" or an empty string the general title. I leave responseCode, its argument key and newInstance's signature alone, since other code in the package can reach the field and the method. The click handlers and bound fields that the generated view binding relies on also keep their names and types.

For surviving recreation I consider writing into the arguments bundle, since the code already lives there. It would work only when arguments exist, and a fragment used purely as a callback could have been built without newInstance. It would also blur what the caller asked for with what happened afterwards. Saved instance state is the platform's place for the latter, so onSaveInstanceState writes the outcome's name, and only when there is one.

Where to read it back matters more than it seems. Reading it when the view is created looks natural, next to the code restore, but a fragment on the back stack can be recreated without its view. If the activity is then recreated a second time, onSaveInstanceState runs with the field still null and the outcome is lost. Restoring in onCreate avoids that, because onCreate runs for the rebuilt fragment whether or not a view follows.

In onCreate I only read the saved value when reportedOutcome is still null. A live answer that arrived first is newer than anything in the bundle and should win. When the bundle has no entry, the field stays null and the code decides, which is also the first-launch case. The stored text is always the name of one of the three constants, so valueOf is enough to turn it back.

Both callbacks then end in one private method, recordOutcome, which sets the field and calls showResult if getView returns something. With no view it does nothing more, because the view will be drawn from the field when it is created. This also covers a fragment whose view was destroyed while it waits on the back stack: today the callback paints views nobody will see again, and the old code takes over on return.

hideProgress stays the first call in both callbacks, as it is now. It is inherited, so whether it tolerates being called before a view or an activity is attached still has to be checked; if it does not, a very early callback would fail there before the outcome is recorded. I do not reorder it here, because the base class is the right place to settle that for every screen that uses it.

Two comments stop being accurate and need mending. The header says the callbacks apply the same panel switching, when they now record an outcome that outranks the code. The note in newInstance says showResult calls equals on the code; from now on that comparison sits in the enum and happens only while no outcome has been reported. The code must still be non-null in that case, so the warning stays with its condition spelled out.

Tests should pin the precedence and the recreation. Open with "500", deliver onResponse, recreate, and expect the success panel; open with "200", deliver an error with status 400, recreate, and expect titleFailDniNotMatch. Recreate twice while the fragment sits on the back stack and expect the outcome to hold. Deliver a callback before the view exists and expect it on first display. An error carrying status 200 must stay a failure with titleFailError, and codes "200", "400", "500" and "" without any callback should keep today's panels.

@@ -3,8 +3,9 @@
  * title depends on the status code. newInstance passes the code in and also stores it in the
  * arguments. onViewCreated restores it from the arguments when the field is null, then showResult
  * picks the panel. The buttons lead to the children list, to a new DNI entry, back through goBack,
- * or to the activity's close. onResponse and onErrorResponse apply the same panel switching when
- * the fragment is used as a service callback.
+ * or to the activity's close. When the fragment is used as a service callback, onResponse and
+ * onErrorResponse record the outcome they report. That outcome then takes precedence over the code
+ * and is kept in the saved state, so a rebuilt fragment shows it again.
  */
 package ar.gob.selrorel.ui.fragments.associatechildren;
 
@@ -80,6 +81,34 @@
      * Argument key under which newInstance stores the code and onViewCreated reads it back.
      */
     private static final String ARG_RESPONSE_CODE = "responseCode";
+    /**
+     * Saved state key for the name of the outcome reported by a service callback.
+     */
+    private static final String STATE_REPORTED_OUTCOME = "reportedOutcome";
+    /**
+     * Last outcome reported by a service callback, or null while only responseCode is known.
+     */
+    private Outcome reportedOutcome;
+
+    /**
+     * The results this screen can show.
+     */
+    private enum Outcome {
+        SUCCESS,
+        DNI_NOT_MATCH,
+        ERROR;
+
+        static Outcome fromResponseCode(String code) {
+            return code.equals("200") ? SUCCESS : fromErrorCode(code);
+        }
+
+        /**
+         * For codes that come with an error, so the result is never SUCCESS.
+         */
+        static Outcome fromErrorCode(String code) {
+            return code.equals("400") ? DNI_NOT_MATCH : ERROR;
+        }
+    }
 
 
     /*
@@ -87,7 +116,8 @@
      * */
     public static AssociateAChildResultFragment newInstance(String responseCode) {
         // responseCode is set here and also kept in the arguments so it survives recreation.
-        // showResult calls equals on it, so it must be non-null by the time the view is created.
+        // While no callback has reported an outcome, showResult decides from it, so it must be
+        // non-null by the time the view is created.
         AssociateAChildResultFragment fragment = new AssociateAChildResultFragment();
         fragment.responseCode = responseCode;
         Bundle args = new Bundle();
@@ -127,6 +157,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is rebuilt. An outcome that has already arrived is newer and wins.
+        if (reportedOutcome == null && savedInstanceState != null) {
+            String savedOutcome = savedInstanceState.getString(STATE_REPORTED_OUTCOME);
+            if (savedOutcome != null) {
+                reportedOutcome = Outcome.valueOf(savedOutcome);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (reportedOutcome != null) {
+            outState.putString(STATE_REPORTED_OUTCOME, reportedOutcome.name());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -147,21 +200,24 @@
     }
 
     /**
-     * Codes are compared as text. "200" shows the success panel. "400" shows the failure panel
-     * with titleFailDniNotMatch. Any other value, such as "500" or an empty string, shows the
-     * failure panel with titleFailError.
+     * Shows the outcome reported by a service callback or, when there is none, the one that
+     * follows from responseCode. Codes are compared as text. "200" shows the success panel. "400"
+     * shows the failure panel with titleFailDniNotMatch. Any other value, such as "500" or an
+     * empty string, shows the failure panel with titleFailError.
      */
     public void showResult(){
 
+        Outcome outcome = reportedOutcome != null ? reportedOutcome : Outcome.fromResponseCode(responseCode);
+
         /*
-        * Según el código de respuesta del servicio muestro el resultado correspondiente.
+        * Según el resultado informado por el servicio muestro el panel correspondiente.
         * */
-        if(responseCode.equals("200")){
+        if(outcome == Outcome.SUCCESS){
             llAssociationChildSuccessful.setVisibility(View.VISIBLE);
             llAssociationChildFail.setVisibility(View.GONE);
         }else{
 
-            tvErrorTitle.setText(responseCode.equals("400") ? titleFailDniNotMatch : titleFailError);
+            tvErrorTitle.setText(outcome == Outcome.DNI_NOT_MATCH ? titleFailDniNotMatch : titleFailError);
             llAssociationChildSuccessful.setVisibility(View.GONE);
             llAssociationChildFail.setVisibility(View.VISIBLE);
 
@@ -172,12 +228,10 @@
     @Override
     public void onResponse(AssociatedChild associatedChild) {
 
-        // Any successful response switches to the success panel. The returned child itself is not
-        // read.
+        // Any successful response counts as a success. The returned child itself is not read.
         hideProgress();
 
-        llAssociationChildSuccessful.setVisibility(View.VISIBLE);
-        llAssociationChildFail.setVisibility(View.GONE);
+        recordOutcome(Outcome.SUCCESS);
     }
 
     @Override
@@ -190,15 +244,21 @@
          * */
         String errorCode = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "";
 
-        /*
-         * Dependiendo el código de error seteo el texto.
-         * */
-        tvErrorTitle.setText(errorCode.equals("400") ? titleFailDniNotMatch : titleFailError);
-        // Same panel switch as the failure branch of showResult. An empty code falls to
-        // titleFailError.
-        llAssociationChildSuccessful.setVisibility(View.GONE);
-        llAssociationChildFail.setVisibility(View.VISIBLE);
-
+        // An error stays a failure even when its response carries status 200, for example because
+        // the body could not be parsed. An empty code falls to titleFailError.
+        recordOutcome(Outcome.fromErrorCode(errorCode));
+
+    }
+
+    /**
+     * Keeps the outcome reported by the service and shows it at once if there is a view. Without
+     * one, it is shown when the view is created.
+     */
+    private void recordOutcome(Outcome outcome) {
+        reportedOutcome = outcome;
+        if (getView() != null) {
+            showResult();
+        }
     }
 
     /**
